The constellation relation data access class only handles bulk inserts, listing all rows and looking up a pair of constellations. Every other operation its interface promises (fetching by id, updating, inserting or updating, deleting one row, deleting by id and clearing the table) silently does nothing and returns null or 0. A caller that refreshes or corrects relation data gets no error and no effect. These operations should really read from and write to the relation table, so the relation data can be maintained without being rebuilt from scratch.

Today the class does real work in only four methods. insertObject walks the list and creates each element through insertInto, selectAll returns queryForAll, and getConsRel runs a two-column queryForFieldValues lookup. The other six interface methods are empty stubs. insertOrUpdate and select return null, delete returns 0, and update, deleteAll and deleteById have empty bodies. The header comment says so openly. The cause is not a bug in any one line. The class was only filled in as far as the first callers needed.

The danger of the stubs is that they look successful. A caller that runs update on a corrected relation gets no exception, so it has every reason to believe the row changed, yet the table still holds the old values. Worse, select(dao, 3) returns null even when row 3 exists, which a caller cannot tell apart from a missing row. delete always returns 0, which reads as "nothing matched" rather than "nothing was attempted". A data access class that quietly drops writes is worse than one that throws.

The plan is to make each stub do what its name and signature already promise. I use the same pattern the file's working methods use: cast the raw Dao to Dao<ConstellationRelation, Integer>, cast the bean to ConstellationRelation where there is one, and make a single ORMLite call. insertOrUpdate calls createOrUpdate and returns the bean, just as insertInto returns the bean it created. update calls dao.update. select returns queryForId(_id). delete returns the count from dao.delete. deleteById calls dao.deleteById. The int _id parameters autobox to the Integer id type that the casts already assume.

deleteAll needs a small choice. ORMLite offers a delete builder, but nothing in this file uses that route. Reading every row with queryForAll, which selectAll already calls, and passing the collection to dao.delete stays within what the class already relies on. I only call delete when the list is non-empty, so an empty table is left alone. The cost is one read before the delete. That is acceptable for a table that is small enough to be listed whole by selectAll. I keep the behaviour of deleting row by row collection-wise rather than issuing raw SQL. That way the table name and column names stay ORMLite's business and are not spelled out here.

I considered making insertOrUpdate smarter, for example by first calling getConsRel to find an existing row for the same pair of names and updating that instead. That would invent a uniqueness rule the table may not have, and it would tie a generic interface method to the pair lookup. createOrUpdate keys on the id, which is what the interface's other id-based methods also do. It probably creates a new row when the bean's id is unset or unknown and overwrites the stored row otherwise. That is the behaviour a caller of a method with this name expects.

Return values follow the signatures. insertOrUpdate returns the same bean it received, so after a create with a generated id the caller can probably read the new id from it, as with insertInto. select returns null only when no row has that id, which matches the old null for the missing case. delete returns the number of rows ORMLite reports removed, so 1 for a stored row and 0 when the bean's id is not in the table. update and deleteAll stay void, and deleteById stays void as the interface declares. The underlying counts are simply dropped there.

Nothing existing changes. insertObject, insertInto, selectAll and getConsRel, including their console output and the ordered-pair matching in getConsRel, are untouched. Both known callers construct the class through the ConsRelationDao interface, so any code of theirs that already calls one of the stubs will now see real effects. That is the intended difference. Any SQLException from ORMLite now propagates out of these methods, which their throws clauses have always declared. The header comment currently states that the remaining methods do nothing and return null or 0. That sentence becomes false, so it has to be rewritten to describe the new behaviour.

For concrete cases, take a table holding rows with ids 1, 2 and 3. Today select(dao, 2) gives null, deleteById(dao, 2) leaves three rows, delete with the bean for row 3 returns 0 and leaves three rows, and deleteAll leaves three rows. With the new lines, select(dao, 2) returns the stored relation, and deleteById(dao, 2) leaves rows 1 and 3. Deleting the row 3 bean then returns 1 and leaves row 1, and deleteAll empties the table. A second deleteAll then reads an empty list and skips the delete call entirely.

Tests should pin each of these down against an in-memory or temporary ORMLite connection. select should return a row for an existing id and null for a missing one. update should persist a changed field that a later select sees. insertOrUpdate should add a row for a fresh bean and change, not duplicate, an already stored one. delete should return 1 and then 0 for the same bean. deleteById and deleteAll should leave the expected row counts, including deleteAll on an empty table. A regression check that getConsRel still matches only the stored order of names keeps the untouched lookup honest.

Edge cases worth noting are a null bean, which ORMLite ignores and reports as no rows changed, and an id type mismatch if the entity's id were not an Integer. The existing casts already assume Integer ids, so that probably holds, but it is worth confirming in the entity class.

@@ -1,8 +1,9 @@
 /*
  * Fills and reads the ConstellationRelation table through a caller-supplied ORMLite Dao.
  * insertObject creates each list element in order, selectAll returns every row, and getConsRel
- * finds the relation for an ordered pair of constellation names. The remaining interface methods
- * do nothing and return null or 0.
+ * finds the relation for an ordered pair of constellation names. insertOrUpdate creates or
+ * overwrites a row by its id, update writes a changed row back, select fetches a row by id (null
+ * when missing), delete and deleteById remove single rows, and deleteAll empties the table.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -19,7 +20,11 @@
 
 	@Override
 	public Object insertOrUpdate(Dao simpleDao, Object bean) throws SQLException {
-		return null;
+		Dao<ConstellationRelation, Integer> dao = (Dao<ConstellationRelation, Integer>)simpleDao;
+		ConstellationRelation cons_r = (ConstellationRelation)bean;
+		// Creates the row when its id is not stored yet, otherwise overwrites the stored row.
+		dao.createOrUpdate(cons_r);
+		return cons_r;
 	}
 
 	@Override
@@ -45,7 +50,9 @@
 
 	@Override
 	public void update(Dao simpleDao, Object bean) throws SQLException {
-
+		Dao<ConstellationRelation, Integer> dao = (Dao<ConstellationRelation, Integer>)simpleDao;
+		ConstellationRelation cons_r = (ConstellationRelation)bean;
+		dao.update(cons_r);
 	}
 
 	@Override
@@ -57,22 +64,33 @@
 
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
-		return null;
+		Dao<ConstellationRelation, Integer> dao = (Dao<ConstellationRelation, Integer>)simpleDao;
+		// Gives null when no row has this id.
+		return dao.queryForId(_id);
 	}
 
 	@Override
 	public int delete(Dao simpleDao, Object deleteBean) throws SQLException {
-		return 0;
+		Dao<ConstellationRelation, Integer> dao = (Dao<ConstellationRelation, Integer>)simpleDao;
+		ConstellationRelation cons_r = (ConstellationRelation)deleteBean;
+		// Returns the number of rows removed, 0 when the bean's id is not stored.
+		return dao.delete(cons_r);
 	}
 
 	@Override
 	public void deleteAll(Dao simpleDao) throws SQLException {
-
+		Dao<ConstellationRelation, Integer> dao = (Dao<ConstellationRelation, Integer>)simpleDao;
+		// Removes every stored row; an empty table is left as it is.
+		List<ConstellationRelation> all = dao.queryForAll();
+		if (all.size() > 0) {
+			dao.delete(all);
+		}
 	}
 
 	@Override
 	public void deleteById(Dao simpleDao, int _id) throws SQLException {
-
+		Dao<ConstellationRelation, Integer> dao = (Dao<ConstellationRelation, Integer>)simpleDao;
+		dao.deleteById(_id);
 	}
 
 	@Override
